When a sampling decision looks wrong, nothing in a log shows where a HardcodedSamplingConfig value came from. Both factories return anonymous subclasses, so printing an instance gives only a generated class name and a hash. A raw int also cannot tell a configured 0 from the -1 meaning "no entry". Each config should say whether it is a constant rate (and which one) or the default table. There should also be a readable per-marker summary that says clearly when no value is set. The toString of the factory-built instances will change as a result.

Today the class is one abstract method, getSamplingConfig(int markerId), plus two factories. Each factory returns an anonymous subclass. createConstantConfig captures constantSampleRate and returns it for every id. createDefaultConfig switches over a fixed table and falls back to -1. The anonymous subclasses do not override toString, so the only text a caller gets from an instance is the Object default: a synthetic nested class name and a hash code. Someone reading a log cannot tell from that whether a marker was sampled by a constant rate or by the table, and for a constant config they cannot tell which rate was captured.

The return value has the same problem. -1 means "no hardcoded value", while 0 is a real configured value; the table even comments that marker 25100289 returns 0 so that callers can tell it apart from an unlisted id. A log line that prints the bare int leaves the reader to remember that convention. A constant config built with -1 as its rate looks the same as a table miss.

I want every instance to be able to name its own source, and the class to offer one method that turns a marker id into a log-ready sentence. I add a non-abstract getSourceDescription() on the base class. Its fallback is getClass().getName(), so any other subclass still reports something sensible without changes. The constant factory's anonymous class overrides it to return "constant rate " followed by the captured rate. The default factory's anonymous class returns "default table". I also override toString on the base class to wrap that description. Then printing a config object gives "HardcodedSamplingConfig{default table}" instead of an opaque hash. This is the one change a caller can observe without calling anything new, so the task names it.

The per-marker helper, describeSamplingConfig(int markerId), calls getSamplingConfig exactly once and branches on -1. For -1 it reports that there is no hardcoded sampling value. For anything else, including 0, it reports the value. Both forms end with the source in parentheses.

Take the default table as an example. Today, id 2293776 yields 300 and id 0 yields -1, and nothing more. With the new method, 2293776 gives "marker 2293776: sampling value 300 (default table)". Id 0 gives "marker 0: no hardcoded sampling value (default table)". Id 25100289 gives "marker 25100289: sampling value 0 (default table)", which shows the distinction the existing comment cares about. A config from createConstantConfig(150) asked about id 0 still returns 150 from getSamplingConfig, and its description reads "marker 0: sampling value 150 (constant rate 150)". createConstantConfig(-1) describes every id as having no hardcoded value, with the source "constant rate -1". That matches the existing documentation, which says -1 is produced only when passed in as the rate.

I considered putting logging directly inside getSamplingConfig. The file has no logger, and that method runs once per marker on what is probably a hot path. Emitting text there would add cost and noise for every caller. Offering descriptions that callers build only when they want them keeps getSamplingConfig untouched: same values, same cost, no new dependencies.

I also considered a public constant for -1. That would touch the default branch's return and the contract wording without adding any diagnostic value, so I keep the literal. In describeSamplingConfig I compare against -1 exactly as the documented contract states it.

Nullsafe is in LOCAL mode. All the new methods return non-null strings built from concatenation and getClass().getName(), so they introduce no nullable values. The two overrides of getSourceDescription sit inside the existing anonymous classes, next to getSamplingConfig, and capture nothing new beyond constantSampleRate, which is already final. The class stays free of mutable state.

Some comments need updating. The header comment says neither variant holds mutable state; that stays true, and I extend it to say each instance names its source. The comment on the default branch of the switch says -1 marks ids with no entry. I extend it to say the description reports that case as a missing value rather than a rate, so the two stay consistent. The createConstantConfig and createDefaultConfig docs stay correct as written.

A test should check four things. First, getSamplingConfig returns exactly what it does now for a listed id, an unlisted id and the zero-valued id. Second, describeSamplingConfig for the default config produces the "no hardcoded sampling value" wording for 0 and the "sampling value 0" wording for 25100289. Third, a constant config built with -1 is described as missing while one built with 150 reports 150 for any id. Fourth, toString on both factory products contains their source description.

@@ -3,7 +3,8 @@
  * anonymous subclasses: one returns the same rate for every id, and the other looks the id up in a
  * fixed switch table and falls back to -1. Callers keep the returned object and call
  * getSamplingConfig once per marker. Neither variant holds mutable state beyond the rate captured
- * at creation.
+ * at creation. Each instance names its source, so a logged value can be traced back to the
+ * constant rate or the default table that produced it.
  */
 package com.facebook.quicklog;
 
@@ -20,11 +21,50 @@
   public abstract int getSamplingConfig(int markerId);
 
   /**
+   * Names where this config's values come from, for use in diagnostics. The instances built by
+   * the factories override this; any other subclass reports its class name.
+   *
+   * @return a short, human-readable description of the source of the sampling values
+   */
+  public String getSourceDescription() {
+    return getClass().getName();
+  }
+
+  /**
+   * Describes the sampling value for a marker id in a form suitable for logs. A result of -1 is
+   * reported as a missing value, so a configured 0 and an absent entry read differently.
+   *
+   * @param markerId the marker id
+   * @return a description of the marker's sampling value and the source it came from
+   */
+  public String describeSamplingConfig(int markerId) {
+    int value = getSamplingConfig(markerId);
+    if (value == -1) {
+      return "marker "
+          + markerId
+          + ": no hardcoded sampling value ("
+          + getSourceDescription()
+          + ")";
+    }
+    return "marker " + markerId + ": sampling value " + value + " (" + getSourceDescription() + ")";
+  }
+
+  @Override
+  public String toString() {
+    return "HardcodedSamplingConfig{" + getSourceDescription() + "}";
+  }
+
+  /**
    * The rate is captured by the anonymous class and returned for every marker id, including ids
    * the default table does not list. So -1 is produced only when it is passed in as the rate.
    */
   public static HardcodedSamplingConfig createConstantConfig(final int constantSampleRate) {
     return new HardcodedSamplingConfig() {
+      @Override
+      public String getSourceDescription() {
+        return "constant rate " + constantSampleRate;
+      }
+
       @Override
       public int getSamplingConfig(int markerId) {
         return constantSampleRate;
@@ -39,6 +79,11 @@
    */
   public static HardcodedSamplingConfig createDefaultConfig() {
     return new HardcodedSamplingConfig() {
+      @Override
+      public String getSourceDescription() {
+        return "default table";
+      }
+
       @Override
       public int getSamplingConfig(int markerId) {
         // Java rejects duplicate case labels, so each id appears once and maps to exactly one
@@ -224,7 +269,8 @@
           case 956507767:
             return 1;
           // -1 marks ids with no hardcoded entry, which matches the contract documented on
-          // getSamplingConfig.
+          // getSamplingConfig. describeSamplingConfig reports it as a missing value rather than as
+          // a rate, so a log line never shows -1 as if it were configured.
           default:
             return -1;
         }
